The notification service never actually shows anything. A start request carrying notification text and an id is logged, and a tap intent for the game activity is prepared, but no notification is ever posted, so scheduled reminders silently vanish. The service should post a notification for each request that has text, on the channel it already registers, using the request's id so a repeated id replaces the earlier one. Tapping it should open the game in a fresh task and dismiss it. Requests without text should post nothing. The service should then stop itself, since it has nothing else to do.

Today onCreate stores the system NotificationManager in the notificationManager field. On O and later it then declares a second local variable with the same name, fetched through getSystemService(NotificationManager.class), and registers the channel through that local. The field is never read anywhere. onStartCommand reads the content and id extras, logs them, and builds a PendingIntent for AppActivity with NEW_TASK and CLEAR_TASK. Then it returns START_NOT_STICKY. The pending intent is thrown away. Every part of a notification is prepared except the notification itself, and no notify call exists, so a start request has no visible effect.

The fix is to finish the job inside onStartCommand. When content is present, I build a Notification and hand it to notificationManager.notify(id, ...). The id extra already defaults to 0 and is logged, so using it as the notification id is the natural reading. A second request with the same id replaces the first notification instead of stacking another one. I reword the comment next to the getIntExtra call to say so.

For building the notification I use the framework's android.app.Notification.Builder rather than a compat builder. The file already depends only on android.app classes for notifications, and bringing in a support library just for this would add a dependency the file does not use today. The builder needs a channel on O and later, so the new helper picks the two-argument constructor with Consts.NOTIFICATION_CHANNEL_ID there, and the single-argument constructor below O. That channel id is the one onCreate registers, so the two stay consistent without a second constant.

A small icon is mandatory, or the post fails. The only resources I know of in the generated R are the two channel strings, so I do not guess at a drawable name. getApplicationInfo().icon is the launcher icon the app is already installed with, which is always valid. For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()) for the same reason. Content goes into setContentText, and also into a BigTextStyle so longer reminder texts are not cut to one line when expanded. setContentIntent takes the pending intent that is already built, and setAutoCancel(true) dismisses the notification when tapped. BigTextStyle and build() need API 16, which I expect is below the app's minimum SDK, but that is probably worth confirming against the build configuration.

While here I remove the shadowing local in onCreate and register the channel through the field. The field and the local come from the same system service, so channel registration behaves identically. It also means onStartCommand posts through exactly the manager the channel was created on, and the misleading duplicate name is gone. The field is assigned before the version check, so it is set on every API level by the time onStartCommand runs.

Edge cases start with missing text. getStringExtra returns null when the content extra is absent, and an empty string is equally useless as a notification body. In both cases I log that there is nothing to post and skip notify. I also guard against a null notificationManager, since getSystemService is allowed to return null. The id default of 0 stays as it is. Because the requestCode for the PendingIntent is a fixed constant and the intent carries no extras, every notification sharing it is fine: they all open the same activity the same way, and FLAG_IMMUTABLE on M and later is kept.

After handling the request I call stopSelf(startId). The service holds no work between requests, and START_NOT_STICKY already says it should not be revived. Using the startId form means a later request that arrived in the meantime keeps the service alive until that one is handled too. A bound client still keeps the service running while bound, so the binder path is unaffected. The header comment also described the service as only reading requests and building an intent, which becomes false, so I rewrite it to say that it posts the notification and stops itself.

Take two examples. An intent with content "Your energy is full" and id 3 currently produces one debug line and nothing on screen. With the new lines it posts notification 3 on the registered channel, titled with the app label, showing that text, and a tap launches AppActivity in a cleared task and removes the notification. An intent with no content extra logs id = 0 and content = null today and does nothing. With the new lines it logs the same line, then the "no content" line, posts nothing, and stops the service.

A test, most likely a Robolectric one, should start the service with content and an id. It should then check that the shadow NotificationManager holds exactly one notification under that id, on Consts.NOTIFICATION_CHANNEL_ID when running at O or later. It should also check that the notification's content intent targets AppActivity and that auto-cancel is set. A second start with the same id must leave one notification with the new text. A start without content, or with an empty string, must leave no notifications. In every case the service should report itself stopped afterwards.

@@ -1,13 +1,15 @@
 /*
- * Sets up a notification channel when the service is created and reads notification requests from
- * start intents. On Android O and later, onCreate registers a channel under
+ * Sets up a notification channel when the service is created and posts the notifications requested
+ * by start intents. On Android O and later, onCreate registers a channel under
  * Consts.NOTIFICATION_CHANNEL_ID with default importance, which Android requires before
- * notifications can be posted to it. onStartCommand reads the content and id extras and builds a
- * pending intent that opens AppActivity in a fresh task. Binding returns a binder that exposes
- * this service instance.
+ * notifications can be posted to it. onStartCommand reads the content and id extras, posts a
+ * notification with that id whose tap opens AppActivity in a fresh task, and then stops the
+ * service for that request. Requests without content post nothing. Binding returns a binder that
+ * exposes this service instance.
  */
 package com.calralix.game.receivers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,9 +55,28 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(Consts.NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Builds the notification shown for a request: the app icon and label, the given content, and
+     * a tap action that opens the game and dismisses the notification.
+     */
+    private Notification buildNotification(String content, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, Consts.NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
@@ -67,7 +88,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String content = intent.getStringExtra(Consts.NOTIFICATION_CONTENT);
-        // The id falls back to 0 when the extra is absent.
+        // The id falls back to 0 when the extra is absent. Posting again with the same id replaces
+        // the earlier notification.
         int id = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
         Logger.debug(logTag, String.format("onStartCommand flags = %d, id = %d, content = %s", flags, id, content));
         Intent notificationIntent = new Intent(this, AppActivity.class);
@@ -76,7 +98,17 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Consts.REQUEST_NOTIFICATION_CODE, notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        
+
+        if (content == null || content.isEmpty()) {
+            Logger.debug(logTag, "onStartCommand: no content, nothing to post");
+        } else if (notificationManager != null) {
+            notificationManager.notify(id, buildNotification(content, pendingIntent));
+        }
+
+        // Nothing is left to do for this request; later requests keep the service alive until
+        // they are handled as well.
+        stopSelf(startId);
+
         // The system will not recreate the service after killing it unless new start requests
         // arrive.
         return START_NOT_STICKY;
